In NormalPayPayHelp the incoming payment request goes by two names: `buildResult` calls it `request`, while the other methods use the long `simplePayReqDto`. The refund confirmation is also hard to follow. One nested block decides whether a refund is due, fills in the refund bill, logs it and sends it, and its condition spells out the refund amount twice. Please make the class use one name for the request, and make the refund step readable as a short sequence with the bill's contents in one place. Which refunds produce a bill, what the bill contains, the log text and the call to the balance service must stay the same.

The class handles payment methods with no online third party, so most of its methods are one-liners: `allowSubmitOrder` returns true, `isPrePayed` returns false, and `successCallBackDefine` records the payment. The refund confirmation is the one step with real logic in it, and it is the hardest to read. I want the short methods to stay short and the refund step to show its order at a glance.

The first awkwardness is naming. `buildResult` takes a `SimplePayReqDto` called `request`, while `initParam`, `errorCallBack`, `successCallBackDefine`, `allowSubmitOrder`, `isPrePayed` and `customerConfirmRefund` all use `simplePayReqDto` for the same kind of object. That longer name only repeats the type, and in the refund code it sits inside almost every nested getter call. I settle on `request`, because the class already uses it and it says what the object is.

The second awkwardness is the shape of `customerConfirmRefund`. Everything sits inside one `if`, whose condition calls `getRefundAmount()` once for the null test and again for the comparison, with `BigDecimal.ZERO` on the left and a less-than sign at the far end. The reader has to turn that round to get "the amount is positive". Inside come eight setters, then the log line, then the remote call, so the fact that a bill is sent at all is at the bottom of a long block.

I turn the condition into an early return. The amount goes into a local `refundAmount`, and the method leaves when it is null or when `signum()` is not above zero. For `BigDecimal`, `signum()` gives the same answer as comparing with zero: it ignores scale and looks only at the sign. What follows is then the path where a bill is really made, one level less indented.

The filling of the bill moves to a private method, `buildRefundBill`, which takes the request and returns the finished `OfflineBalanceBillReqDto`. `customerConfirmRefund` then reads as check, build, log, send. I keep the setters in their present order with the same enum codes, the same `Long.valueOf` on the customer id and a fresh `Date` for the bill date, so the object passed to the balance service is filled exactly as it is now.

I consider leaving the setters where they are and only flattening the `if`. That helps the condition, but the method would still be mostly field assignments with the two meaningful actions after them. I also consider a separate method for the positive-amount test, but it would have a single caller and the guard is short enough to read in place. One extraction for the bill is enough, and it stays private because nothing outside the class needs it.

Take a refund amount of 88.50. Today `BigDecimal.ZERO.compareTo` returns -1, which is less than 0, so the block runs and the bill carries 88.50. With the guard, `signum()` is 1, the early return is not taken, and `buildRefundBill` sets 88.50 from the same getter. The log line and the call to `addOfflineBalanceBill` then happen in the same order as before, so a bill is logged before it is sent in both forms.

Take 0.00 next. Today the comparison returns 0, and 0 is not less than 0, so nothing happens. With the guard, `signum()` is 0, which meets `<= 0`, and the method returns. An amount of -5 gives 1 from the comparison today and so fails the condition, and gives a `signum()` of -1 afterwards, so it returns too. A null amount stops at the null test in both forms, before any method is called on it.

The point at which things can fail also has to hold. Today the customer id is converted only once the amount has passed the test, so a request without a refund never reaches `Long.valueOf`. Since `buildRefundBill` is called after the guard, that remains so: an unusable customer id on a zero refund is still ignored, and on a positive refund it still throws before anything is logged or sent. Exceptions from `extractData` still go straight to the caller, as I add no catch.

The renames carry little risk. Java callers pass arguments by position, so a new parameter name on an overriding method changes nothing for them, and the method names, types and visibility stay as they are. The `@param` tag on the refund method has to follow the new name, otherwise the Javadoc would point at a parameter that no longer exists. In `initParam` only the local variable changes; each argument is still copied in turn onto one fresh object, which is returned.

Two comments need care. The one about strictly positive amounts explains the result of `compareTo`, which would be wrong once the test uses `signum()`, so I reword it to describe the early return for null, zero and negative values. The one about the discarded response data is still true beside the remote call, and I keep its wording. `buildResult` also loses the empty line at the start of its body, so that it looks like the other one-line methods around it.

A test should pin the refund step with a mocked balance API. For null, 0.00 and a negative amount it should check that `addOfflineBalanceBill` is never called. For a positive amount it should capture the argument and check the amount, the order number as relation number, the pay number as receipt record number, the customer id and the three enum codes, plus a non-null bill date. Those checks should pass equally against the present code, which is what makes them a fair guard for a change that is meant to alter no behaviour.

@@ -39,68 +39,80 @@
 
     @Override
     public SimplePayReqDto initParam(Object... objects) {
-        SimplePayReqDto simplePayReqDto = new SimplePayReqDto();
+        SimplePayReqDto request = new SimplePayReqDto();
         // Each argument's same-named properties overwrite the DTO's fields in order; with no
         // arguments an empty DTO is returned, and Spring's BeanUtils rejects a null source with
         // IllegalArgumentException.
         for (Object object : objects) {
-            BeanUtils.copyProperties(object,simplePayReqDto);
+            BeanUtils.copyProperties(object, request);
         }
-        return simplePayReqDto;
+        return request;
     }
 
     @Override
     protected SimplePayReqDto buildResult(SimplePayReqDto request){
-
         return request;
     }
 
     @Override
-    public void errorCallBack(SimplePayReqDto simplePayReqDto) {
+    public void errorCallBack(SimplePayReqDto request) {
 
     }
 
     @Override
-    public void successCallBackDefine(SimplePayReqDto simplePayReqDto) {
+    public void successCallBackDefine(SimplePayReqDto request) {
         // Recording the payment is the only success action for these methods; any exception from
         // PayHelp reaches the caller as a BizException.
-        this.addOrderPayRecord(simplePayReqDto);
+        this.addOrderPayRecord(request);
     }
 
 
     @Override
-    public boolean allowSubmitOrder(SimplePayReqDto simplePayReqDto) {
+    public boolean allowSubmitOrder(SimplePayReqDto request) {
         return true;
     }
 
     @Override
-    public boolean isPrePayed(SimplePayReqDto simplePayReqDto) {
+    public boolean isPrePayed(SimplePayReqDto request) {
         return false;
     }
 
     /**
      * 退款金额大于0时生成退款单
-     * @param simplePayReqDto
+     * @param request
      */
     @Override
-    public void customerConfirmRefund(SimplePayReqDto simplePayReqDto) {
-        // The refund must be strictly positive: for 0.00, compareTo returns 0, so no bill is made,
-        // and null or negative amounts are skipped the same way.
-        if(simplePayReqDto.getRefundAmount() != null  && BigDecimal.ZERO.compareTo(simplePayReqDto.getRefundAmount()) < 0 ){
-            OfflineBalanceBillReqDto billReqDto = new OfflineBalanceBillReqDto();
-            billReqDto.setBillDate(new Date());
-            billReqDto.setBillType(OfflineBalanceBillTypeEnum.REFUND.getCode());
-            billReqDto.setBusinessContent(OfflineBalanceBusinessEnum.BUSINESS_ORDER.getCode());
-            billReqDto.setCustomerId(Long.valueOf(simplePayReqDto.getCustomerId()));
-            billReqDto.setAmount(simplePayReqDto.getRefundAmount());
-            billReqDto.setBillSource(OfflineBalanceBillSourceEnum.ORDER_OFF_SUBMIT.getCode());
-            billReqDto.setRelationNo(simplePayReqDto.getOrderNo());
-            billReqDto.setReceiptRecordsNo(simplePayReqDto.getPayNo());
-            logger.info("在线支付,生成已审核退款单{}", JSON.toJSONString(billReqDto));
-            // The unwrapped response data is discarded; the call is made only to create the refund
-            // bill, which is linked to the order number and pay number.
-            RestResponseHelper.extractData(offlineBalanceBillApi.addOfflineBalanceBill(billReqDto));
+    public void customerConfirmRefund(SimplePayReqDto request) {
+        BigDecimal refundAmount = request.getRefundAmount();
+        // The refund must be strictly positive: null, zero (0.00 included) and negative amounts
+        // return here, so no bill is made for them.
+        if(refundAmount == null || refundAmount.signum() <= 0){
+            return;
         }
+
+        OfflineBalanceBillReqDto billReqDto = buildRefundBill(request);
+        logger.info("在线支付,生成已审核退款单{}", JSON.toJSONString(billReqDto));
+        // The unwrapped response data is discarded; the call is made only to create the refund
+        // bill, which is linked to the order number and pay number.
+        RestResponseHelper.extractData(offlineBalanceBillApi.addOfflineBalanceBill(billReqDto));
+    }
+
+    /**
+     * 组装退款单，关联订单号和支付单号
+     * @param request
+     * @return 退款单请求参数
+     */
+    private OfflineBalanceBillReqDto buildRefundBill(SimplePayReqDto request) {
+        OfflineBalanceBillReqDto billReqDto = new OfflineBalanceBillReqDto();
+        billReqDto.setBillDate(new Date());
+        billReqDto.setBillType(OfflineBalanceBillTypeEnum.REFUND.getCode());
+        billReqDto.setBusinessContent(OfflineBalanceBusinessEnum.BUSINESS_ORDER.getCode());
+        billReqDto.setCustomerId(Long.valueOf(request.getCustomerId()));
+        billReqDto.setAmount(request.getRefundAmount());
+        billReqDto.setBillSource(OfflineBalanceBillSourceEnum.ORDER_OFF_SUBMIT.getCode());
+        billReqDto.setRelationNo(request.getOrderNo());
+        billReqDto.setReceiptRecordsNo(request.getPayNo());
+        return billReqDto;
     }
 
 }
